The tests only ever load one or two months. With two months, reversing the order for the chart is just a swap. So nothing checks that a month in the middle keeps its place in the table and on the chart. A three-month case should pin down both orders.

Every scenario today starts from a database of one or two months. `startTwoMonths` writes February then January. `chartsTheFourPricesOldestFirst` checks that January lands at x 0 and February at x 1. With two entries, reversing the list and swapping its two ends give the same answer. So a chart that only exchanged the first and last month, or placed the middle one wrongly, would still pass. The table side has the same blind spot: two rows cannot show that a middle row stays in the middle.

I want a third month in the data so the order is really tested. Building the JSON by string concatenation works for two months but gets noisy as more are added. So I give the test class a small varargs starter. It joins whatever `month(...)` fragments it receives with commas, wraps them in the `prices` array and hands the result to `start`. `startTwoMonths` then becomes a call to it with the same two months in the same order. Its JSON stays identical, so the existing tests keep reading exactly what they read now. I keep `start(String)` for the truncated-JSON test, which needs raw text.

The new test uses March (2.3, 1.8), February (2.2, 1.7) and January (2.1, 1.6), listed newest first like the rest of the file. Today's single-month and two-month checks show how the screen text is built. From that, the table should read "row: مارس 2.3 2.5 2.7 1.8", then February, then January. The super line should be "(0.0, 2.1) (1.0, 2.2) (2.0, 2.3)", the diesel line "(0.0, 1.6) (1.0, 1.7) (2.0, 1.8)", and the x labels "يناير فبراير مارس". If the middle month were misplaced, February would appear at x 0 or x 2 and the `contains` check would fail.

I deliberately leave the viewport out of the new assertions. The two-month case shows right=1.0 and top=4.0, but I would be guessing how the top and bottom bounds are derived for a third point. Asserting that here would test my assumption rather than the app. The pSpecial and iplus lines stay flat at 2.5 and 2.7 as before, so the super and diesel lines are the ones worth checking.

@@ -51,9 +51,14 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /** Starts with the given months, joined into the prices list in the order they are passed. */
+    private ActivityController<MainActivity> startMonths(String... months) throws Exception {
+        return start("{\"prices\":[" + String.join(",", months) + "]}");
+    }
+
     private ActivityController<MainActivity> startTwoMonths() throws Exception {
-        return start("{\"prices\":[" + month("فبراير", "February", "2.2", "1.7") + ","
-                + month("يناير", "January", "2.1", "1.6") + "]}");
+        return startMonths(month("فبراير", "February", "2.2", "1.7"),
+                month("يناير", "January", "2.1", "1.6"));
     }
 
     /** Each test is a new process for the app: a new Application, so a new database instance. */
@@ -90,6 +95,19 @@
     }
 
     @Test
+    public void threeMonthsKeepTheMiddleMonthInPlace() throws Exception {
+        String screen = Launcher.screen(startMonths(month("مارس", "March", "2.3", "1.8"),
+                month("فبراير", "February", "2.2", "1.7"), month("يناير", "January", "2.1", "1.6")).get());
+        // The table lists March, February, January; the chart puts January at x 0, February at
+        // x 1 and March at x 2, so a plain swap of the ends would not pass.
+        assertTrue(screen, screen.startsWith("title: أسعار الوقود\nrow: مارس 2.3 2.5 2.7 1.8\n"
+                + "row: فبراير 2.2 2.5 2.7 1.7\nrow: يناير 2.1 2.5 2.7 1.6\n"));
+        assertTrue(screen, screen.contains("line: (0.0, 2.1) (1.0, 2.2) (2.0, 2.3)\n"));
+        assertTrue(screen, screen.contains("line: (0.0, 1.6) (1.0, 1.7) (2.0, 1.8)\n"
+                + "x labels: يناير فبراير مارس\n"));
+    }
+
+    @Test
     public void menuSwitchesTheLanguageAndKeepsIt() throws Exception {
         ActivityController<MainActivity> controller = startTwoMonths();
         // The returned title was resolved before the switch, so it names the language being
